SelectEditText lets a layout give the two choices their own wording, but that wording lasts only for the first display of an editable row. The picker then offers plain yes and no, setCheckId overwrites the wording, getCheckId answers -1 for it, and read-only rows ignore it. When both texts are given and differ, they should be used everywhere: start text, picker, setCheckId, getCheckId and read-only rows. Screens should also be able to set the pair through setSelectText and read it through getSelectTexts. Rows without a full pair must behave as they do today.

The row reads two texts in init, first_select_value and second_select_value, and an editable row shows one of them as its starting choice. That is the only use they get. They are local variables, so nothing that runs after init can know them, and every later step falls back on R.string.yes and R.string.no.

The result is a row that contradicts itself. Take a layout with the texts Company and Employee and a starting choice of first. The row opens showing Company. getCheckId compares that text with the localized yes and no strings, matches neither, and returns -1, as if nothing had been chosen. Tapping the row opens a picker with yes and no, and once the user picks, Company is gone for good. A call to setCheckId(1) does the same from code.

The -1 does real harm. The travel form turns -1 into 0 when it reads the supplier row, so a row worded this way would submit the second choice while showing the first. With the pair kept, getCheckId returns 1 for Company and 0 for Employee, which is what the user sees on screen.

The need, then, is for the wording to outlive init. I keep the pair in two fields and put one private lookup, getSelectText, in front of them. It returns the row's own text when there is a pair and the localized word otherwise. The picker, setCheckId, getCheckId and the read-only branch all go through it, so they cannot drift apart again.

I consider storing the selected choice as a number and dropping the text comparison altogether. It looks cleaner, but the blank start needs a third state, and the shown text and the number could then disagree. The class already treats the shown text as the truth, so I keep that and only change what it is compared with. I compare through toString, because texts read from a TypedArray can carry styling, and a String never equals a styled CharSequence.

Not every attribute text can be taken as wording. A layout may give just one text, possibly as a prompt, and leave the other out. If I adopted a lone text as the first choice, a row that answers -1 today would suddenly answer 1. So the pair counts only when both texts are present and not blank. A lone text still appears at the start of an editable row, and the picker and setCheckId keep using yes and no.

Two equal texts are refused for a related reason: with the shown text as the truth, the two choices could not be told apart. Such a row keeps today's behaviour as well, showing its text at first and offering yes and no in the picker.

The visibility rule for the reason is the other thing I have to deal with. It is written out for each choice in both modes of init, again in the picker callback, and again in both modes of setCheckId. Changing the text in each copy would work, but every copy would then need the lookup too. I fold the rule into showReason, which makes the reason visible when bottomShow is set and et_show equals the choice. On top of it, choose sets the text and applies the rule, so the three paths become single calls.

Folding must not shift behaviour. Today any rg_choose other than first is handled as second, so init normalises the value before passing it on. In setCheckId any value other than 1 ends up as no, and setCheckId(5) still lands on the second choice. In read-only mode et_reason stays hidden and tv_reason follows the rule; in editable mode only et_reason is touched, as now.

The editable start is the one place that must not use the lookup. When the layout has no texts, the present code sets a null text and the row opens empty, with getCheckId at -1. Going through choose would preselect yes without the user having answered. So that branch still sets the attribute text directly and only shares the visibility rule. A read-only row already opens on yes or no, and it can use choose safely.

Screens also fill rows from data at run time: the payment screens set the reason, the hint and the required flag on a row from an entity. The wording deserves the same treatment, hence a public setSelectText. It reads the current choice before replacing the pair and then shows the same choice in the new words. A row on yes that receives Company and Employee shows Company and still answers 1. An empty row stays empty. Passing an unusable pair returns the row to yes and no, which gives callers a way back. The reason needs no update there, since the choice itself does not move.

PaymentInfoEditActivity builds a picker of its own with the title of the invoice row. It probably fills it with yes and no by hand, and it would go out of step with a worded row. getSelectTexts returns the two texts in picker order, first choice first, so such a screen can offer the same words. The row's own picker uses the same method, and it still builds a fresh list on every tap.

Some results do change, and that is the purpose. A read-only row with a full pair shows its own words instead of yes and no, and getCheckId stops returning -1 for them. Before release the layouts still have to be checked for a pair that puts the word for no first and yes second, because 1 would now stand for the no text there. A row whose pair is exactly the localized yes and no sees no difference at all.

A test should pin down the worded pair first: start on Company gives 1, setCheckId(0) shows Employee and gives 0, and the list holds both in that order. It should cover a lone text, which still answers -1, and an empty row, which stays empty after setSelectText. It should also check each et_show value against both choices, in editable and read-only mode, with bottomShow on and off, since the shared rule now carries all of those cases.

@@ -2,10 +2,11 @@
  * Form row that combines a title, a choice text and an optional reason. The reason is an editable
  * EditText or a read-only TextView, chosen by a styled flag. init inflates the layout and applies
  * styled attributes. The reason appears only when bottomShow is set and et_show matches the
- * current choice, where first means yes and second means no. In editable mode, tapping the choice
- * opens an OptionsPickerView offering yes and no. setCheckId applies the same visibility rule from
- * code, getCheckId maps the shown text back to 1, 0 or -1, and isNotNull checks required input and
- * reports a failure with a toast.
+ * current choice, where first means yes and second means no. The two choices read as the localized
+ * yes and no unless the row has a wording of its own, given as a pair by the layout or by
+ * setSelectText. In editable mode, tapping the choice opens an OptionsPickerView offering the two
+ * texts. setCheckId applies the same visibility rule from code, getCheckId maps the shown text back
+ * to 1, 0 or -1, and isNotNull checks required input and reports a failure with a toast.
  */
 package com.welmelin.telmevel.widget;
 
@@ -41,6 +42,12 @@
 	int first=0;// 文本编辑框显示是因为系统设置了‘是’选项
 	int second=1;// 文本编辑框显示是因为系统设置了‘否’选项
 	private int rg_choose;// 系统设置的选项
+	/**
+	 * The row's own wording for the first and the second choice. Either both are set or both are
+	 * null, and null means the localized yes and no.
+	 */
+	private CharSequence firstText;
+	private CharSequence secondText;
 	// 设置提示词是否不能为空
 	boolean isnotnull=false;
 	/**
@@ -85,6 +92,7 @@
 					.getText(3);
 			CharSequence second_select_value = typeA
 					.getText(4);
+			keepSelectText(first_select_value, second_select_value);
 			topShow = typeA.getBoolean(7, false);
 			bottomShow = typeA.getBoolean(
 					0, false);
@@ -113,69 +121,25 @@
 			} else {
 				line.setVisibility(View.GONE);
 			}
-			// Read-only mode shows the localized yes and no strings rather than the attribute
-			// texts.
+			// Any configured value other than first counts as the second choice.
+			int choice = rg_choose == first ? first : second;
+			// Read-only mode always starts with a text: the row's own wording, or the localized
+			// yes and no without a full pair.
 			if(tvreasonShow){
-				et_reason.setVisibility(View.GONE);
-				if (rg_choose == first) {
-					tv_choose.setText(context
-							.getString(R.string.yes));
-					if (bottomShow && et_show == first) {
-						tv_reason.setVisibility(View.VISIBLE);
-					} else {
-						tv_reason.setVisibility(View.GONE);
-					}
-				} else {
-					tv_choose
-							.setText(context.getString(R.string.no));
-					if (bottomShow && et_show == second) {
-						tv_reason.setVisibility(View.VISIBLE);
-					} else {
-						tv_reason.setVisibility(View.GONE);
-					}
-				}
+				choose(choice);
 			}else {
-				// Editable mode shows the attribute texts. These may be null when the attributes
-				// are absent.
-				if (rg_choose == first) {
-					tv_choose.setText(first_select_value);
-					if (bottomShow && et_show == first) {
-						et_reason.setVisibility(View.VISIBLE);
-					} else {
-						et_reason.setVisibility(View.GONE);
-					}
-				} else {
-					tv_choose.setText(second_select_value);
-					if (bottomShow && et_show == second) {
-						et_reason.setVisibility(View.VISIBLE);
-					} else {
-						et_reason.setVisibility(View.GONE);
-					}
-				}
-				// The list is rebuilt on each tap, and option1 indexes into it. So 0 means yes and
-				// 1 means no, which lines up with first and second in the visibility rule.
+				// Editable mode starts with the attribute text as it stands. It may be null when
+				// the attribute is absent, and the row then starts with nothing chosen.
+				tv_choose.setText(choice == first ? first_select_value : second_select_value);
+				showReason(choice);
+				// The list is rebuilt on each tap, so it follows the current wording. option1
+				// indexes into it: 0 is the first choice and 1 is the second.
 				tv_choose.setOnClickListener(v -> {
-					List<String> list=new ArrayList<>();
-					list.add(context.getString(R.string.yes));
-					list.add(context.getString(R.string.no));
+					List<String> list=getSelectTexts();
 					OptionsPickerView optionsPickerView=new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
 						@Override
 						public void onOptionsSelect(int option1, int option2, int option3, View v) {
-							tv_choose.setText(list.get(option1));
-							if (option1 == 0) {
-								if (bottomShow && et_show == first) {
-									et_reason.setVisibility(View.VISIBLE);
-								} else {
-									et_reason.setVisibility(View.GONE);
-								}
-							} else {
-								if (bottomShow && et_show == second) {
-									et_reason.setVisibility(View.VISIBLE);
-								} else {
-									et_reason.setVisibility(View.GONE);
-								}
-							}
-
+							choose(option1 == 0 ? first : second);
 						}
 					}).setTitleText(getTitle()).build();
 					optionsPickerView.setPicker(list,null,null);
@@ -188,6 +152,52 @@
 	}
 
 	/**
+	 * Keeps the pair as the row's own wording if it can serve as one. A lone text may be a mere
+	 * prompt, and two equal texts could not be told apart by getCheckId, so in those cases the
+	 * row stays with the localized yes and no.
+	 */
+	private void keepSelectText(CharSequence firstValue, CharSequence secondValue) {
+		boolean usable = firstValue != null && secondValue != null
+				&& !StringUtil.isBlank(firstValue.toString())
+				&& !StringUtil.isBlank(secondValue.toString())
+				&& !firstValue.toString().equals(secondValue.toString());
+		firstText = usable ? firstValue : null;
+		secondText = usable ? secondValue : null;
+	}
+
+	/**
+	 * The text that stands for a choice, which is either first or second.
+	 */
+	private CharSequence getSelectText(int choice) {
+		if (firstText != null) {
+			return choice == first ? firstText : secondText;
+		}
+		return context.getString(choice == first ? R.string.yes : R.string.no);
+	}
+
+	/**
+	 * Shows the text of a choice and the reason that goes with it.
+	 */
+	private void choose(int choice) {
+		tv_choose.setText(getSelectText(choice));
+		showReason(choice);
+	}
+
+	/**
+	 * Shows the reason only when bottomShow is set and et_show names the given choice. Read-only
+	 * mode uses tv_reason for it and keeps et_reason hidden.
+	 */
+	private void showReason(int choice) {
+		int visibility = bottomShow && et_show == choice ? View.VISIBLE : View.GONE;
+		if (tvreasonShow) {
+			et_reason.setVisibility(View.GONE);
+			tv_reason.setVisibility(visibility);
+		} else {
+			et_reason.setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * 获取 rg_choose
 	 *
 	 * @return rg_choose 0 代表是‘否’
@@ -196,12 +206,14 @@
 	 */
 	public int getCheckId() {
 		int i=-1;
-		// Compares the shown text with the localized yes and no strings. Attribute texts that
-		// differ from both strings, or an empty choice, yield -1.
-		if(tv_choose.getText().equals(context.getString(R.string.yes))){
+		// Compares the shown text with the two texts the row currently uses. A lone attribute
+		// text that matches neither, or an empty choice, yields -1. Styled texts never equal a
+		// String, so both sides are compared as plain strings.
+		String shown = tv_choose.getText().toString();
+		if(shown.equals(getSelectText(first).toString())){
 			i=1;
 		}
-		if(tv_choose.getText().equals(context.getString(R.string.no))){
+		if(shown.equals(getSelectText(second).toString())){
 			i=0;
 		}
 		return i;
@@ -249,50 +261,36 @@
 	 * @param rg_cho
 	 */
 	public void setCheckId(int rg_cho) {
-		// Values other than 0 and 1 change nothing here, but both branches below treat any value
-		// other than 1 as no and set the no text. So setCheckId(5) shows no.
-		if (rg_cho == 0) {
-			tv_choose.setText(context.getString(R.string.no));
-		}else if (rg_cho == 1) {
-			tv_choose.setText(context.getString(R.string.yes));
-		}
-		if(tvreasonShow){
-			et_reason.setVisibility(View.GONE);
-
-			if (rg_cho == 1) {
-				tv_choose.setText(context.getString(R.string.yes));
-				if (bottomShow && et_show == first) {
-					tv_reason.setVisibility(View.VISIBLE);
-				} else {
-					tv_reason.setVisibility(View.GONE);
-				}
-			} else {
-				tv_choose
-						.setText(context.getString(R.string.no));
-				if (bottomShow && et_show == second) {
-					tv_reason.setVisibility(View.VISIBLE);
-				} else {
-					tv_reason.setVisibility(View.GONE);
-				}
-			}
-		}else {
-			if (rg_cho == 1) {
-				tv_choose.setText(context.getString(R.string.yes));
-				if (bottomShow && et_show == first) {
-					et_reason.setVisibility(View.VISIBLE);
-				} else {
-					et_reason.setVisibility(View.GONE);
-				}
-			} else {
-				tv_choose.setText(context.getString(R.string.no));
-				if (bottomShow && et_show == second) {
-					et_reason.setVisibility(View.VISIBLE);
-				} else {
-					et_reason.setVisibility(View.GONE);
-				}
-			}
-		}
-
+		// Any value other than 1 counts as the second choice. So setCheckId(5) shows the same
+		// text as setCheckId(0).
+		choose(rg_cho == 1 ? first : second);
+	}
+
+	/**
+	 * Gives the two choices a wording of their own. The current choice stays as it is and is shown
+	 * in the new words; a row with nothing chosen keeps what it shows. If either text is null or
+	 * blank, or both are equal, the row goes back to the localized yes and no.
+	 *
+	 * @param firstValue  text of the first choice, reported as 1 by getCheckId
+	 * @param secondValue text of the second choice, reported as 0 by getCheckId
+	 */
+	public void setSelectText(CharSequence firstValue, CharSequence secondValue) {
+		// The choice must be read while the old wording still applies.
+		int checkId = getCheckId();
+		keepSelectText(firstValue, secondValue);
+		if (checkId != -1) {
+			tv_choose.setText(getSelectText(checkId == 1 ? first : second));
+		}
+	}
+
+	/**
+	 * The two choice texts in picker order, first choice first. Each call returns a new list.
+	 */
+	public List<String> getSelectTexts() {
+		List<String> list=new ArrayList<>();
+		list.add(getSelectText(first).toString());
+		list.add(getSelectText(second).toString());
+		return list;
 	}
 
 	public void setHint(String hint) {
